The loading screen for a game map shows a title and an icon and nothing else, so a player cannot tell whether the map is still awaited from the server, whether queued work is draining, or whether entry has stopped for good. Only the queue wait has a time limit, and a failure while entering is merely printed.

Show on that screen, while the game is not paused, how far entry has got, and mark it visibly when nothing has moved for about ten seconds or entering fails. When and how the map is entered must stay as it is.

The present onEnter has one long condition standing between the loading screen and the map: loaded, active, and then either a log queue of at most 20 entries or more than 15 whole seconds since enter. Once that holds, a short delay is counted in introCounter, and only then does the setup run. So there are several distinct waits in a row, and the code knows at every call which one it is in. None of that reaches the screen. The draw method paints black, a title and loadingIcon, and the picture is the same for every wait.

That matters because the waits are not alike. The queue wait limits itself, since the elapsed time eventually satisfies the condition. The delay is a matter of calls. But loaded and active are flags with no time limit in that condition. I know the packet handler sets loaded when a map message arrives; if that message never comes, onEnter simply keeps failing its condition and the icon stays up indefinitely. A player facing that has no way to tell it from a slow load.

The catch in onEnter is the other silent case. An exception ends the work of that call and is printed, and nobody holding the device sees the print. If the setup throws, the loading screen looks exactly as it does when all is well.

So I want a small bar made of one segment per step: map, stage, queue, delay, setup. Finished steps are filled, the current one shows its own progress, later ones stay dark. I prefer segments to one continuous percentage because three of the steps have nothing to measure. A single percentage would need invented weights for them, and it would sit still in just the places where the player needs an explanation.

I considered text such as a name for each step. It would be clearer in words, but it needs new strings and a decision on their wording and translation, and this screen only needs to say how far and whether it is moving. Rectangles need nothing beyond setColor and fillRect, which draw already uses for the black background.

To keep the bar honest, the step has to come from the same test that decides entry, not from a second copy of it. I therefore move the condition into loadStep, which asks the questions in the existing order: loaded, active, queue, then introPhase. onEnter proceeds when the step is STEP_DELAY or later, which is true exactly when the old condition is true. The queue size is still read only after both flags are set, so a call that formerly never touched DebugLog still does not.

The boundary values need care. The old test divides milliseconds by 1000 and asks for more than 15, so 15999 ms still waits and 16000 ms passes. queueSettled keeps both the integer division and the strict comparison. In the same way the delay constant is 10 and the test remains a strict greater-than, so the delay still spans eleven calls. The delay segment divides by eleven for that reason: the counter is read before it is raised, and runs from 0 to 10.

For the queue I measure against the largest size seen during this entry. Suppose it peaks at 60 and now holds 40, four seconds after enter. Today the condition is false and the screen shows only title and icon. With the new lines the drained share is 20 of the 40 entries that must go, or 50, the time share is 4 of 16 seconds, or 25, and the larger one wins, so the third segment is half full. If the queue stays at 60 instead, the time share alone carries the segment, which is right because time alone will also end that wait. The peak starts at 21, so the divisor is never below one, even if another thread shortens the queue between two reads.

The queue can grow again during the delay, which sends loadStep back from the delay to the queue. The old condition has the same effect: the delay simply pauses. A bar that jumps backwards would look like a fault, so trackLoadStep ignores any step earlier than the one already shown, and any smaller share within the same step. Each real advance records Game.frameTime, and that gives me the stall test almost for free.

After ten seconds without an advance, the current segment turns wholly to the warning colour. I fill all of it because a stall may come at a share of zero, where colouring only the filled part would show nothing. Take a map message that never arrives: today second 30 looks like second 1, whereas with the new lines a block sweeps through the first segment until second 10 and the segment is solid red from then on. If the message does arrive at second 12, the step moves on, the clock restarts and the red goes away. The warning changes nothing else; no retry, no message and no leaving of the screen. A queue that drains quickly to just above its limit and then sticks can also turn red briefly before the 16-second mark releases it, and I accept that, since nothing is moving at that point.

A failure is marked at once through callFailed, set in the catch beside the existing print. It is cleared when a later call gets as far as trackLoadStep, so a single passing error does not colour the bar for the rest of the entry. A setup that throws on every call sets it again each time. The setup segment is closed only after the last statement of the setup block, the tutorial hint, so a throw anywhere before that leaves it open and red. If drawing happens on another thread the colour might flicker in that case, which probably needs a look on a device but does no harm.

The state belongs to one entry, so enter resets it next to tickCount and introCounter, including the clock and the peak. I keep the fields on the instance like those two counters. The public static flags keep their names and types, so the packet handler goes on setting loaded and mode exactly as it does now.

For the geometry, the bar is centred on the same height as the icon, starts 20 pixels from the left and leaves 60 free on the right, since the icon is drawn 30 in from that edge. On a 240-pixel screen that gives five segments of 30 with gaps of 2, ending at 178. On a screen so narrow that a segment would fall under 8 pixels, nothing is drawn; that also keeps the sweep's divisor above zero. How large the icon really is still has to be checked against the art. The paused picture with its spinner stays free of the bar.

A test should pin the entry rule first: with both flags set, a queue of 20 passes and 21 waits, and with 21 the wait ends at 16000 ms and not at 15999. Then the bar's state: a queue falling from 60 to 40 gives 50, a queue growing again moves nothing back, nine seconds without an advance is no stall while ten is, and a throwing setup leaves the step at STEP_SETUP with callFailed set. Finally, a second enter must start from the first segment with no warning carried over.

@@ -5,13 +5,70 @@
  * enter; it then waits out a further delay of calls before doing setup. Setup prunes removed
  * players, restores savedData, stops the local player, applies mode- and map-specific rules,
  * rebuilds the HUD, places the spawn, flushes and syncs the network and may show a tutorial hint.
- * draw paints a black loading screen with a title and an icon or spinner.
+ * draw paints a black loading screen with a title, a bar of loading steps and an icon, or with a
+ * spinner alone while paused. The bar has one segment per step of the entry and turns the current
+ * segment to a warning colour when nothing has advanced for a while or a call of onEnter failed.
  */
 package unnamed;
 
 public final class GameMapScreen extends ModeScreen
 {
   /**
+   * Steps of an entry, in the order in which onEnter waits for them. Each step before STEP_DONE
+   * has one segment in the loading bar.
+   */
+  private static final int STEP_MAP = 0;
+
+  private static final int STEP_STAGE = 1;
+
+  private static final int STEP_QUEUE = 2;
+
+  private static final int STEP_DELAY = 3;
+
+  private static final int STEP_SETUP = 4;
+
+  private static final int STEP_DONE = 5;
+
+  /**
+   * The setup may start once DebugLog holds at most this many entries.
+   */
+  private static final int LOG_QUEUE_LIMIT = 20;
+
+  /**
+   * The queue is no longer waited for once more than this many whole seconds have passed.
+   */
+  private static final long LOG_WAIT_SECONDS = 15L;
+
+  /**
+   * The delay before the setup ends on the call where introCounter passes this value.
+   */
+  private static final int INTRO_DELAY_CALLS = 10;
+
+  /**
+   * Whole seconds without any advance after which the loading bar shows a stall.
+   */
+  private static final long STALL_SECONDS = 10L;
+
+  /**
+   * Layout of the loading bar in pixels. BAR_RIGHT keeps the corner with the loading icon free.
+   */
+  private static final int BAR_LEFT = 20;
+
+  private static final int BAR_RIGHT = 60;
+
+  private static final int BAR_HEIGHT = 6;
+
+  private static final int BAR_GAP = 2;
+
+  private static final int BAR_MIN_SEGMENT = 8;
+
+  private static final int COLOR_PENDING = 0x333333;
+
+  private static final int COLOR_FILLED = 0xE0B040;
+
+  private static final int COLOR_WARNING = 0xC03020;
+
+  /**
    * Must be true, together with active, before onEnter does any setup; enter clears it.
    */
   public static boolean loaded = false;
@@ -42,7 +99,7 @@
   public static short saveIndex = (short) 0;
 
   /**
-   * Game.frameTime recorded at enter; onEnter divides the elapsed difference by 1000 for its
+   * Game.frameTime recorded at enter; queueSettled takes the whole seconds since then for the
    * 15-second fallback.
    */
   private long lastTickTime;
@@ -50,6 +107,32 @@
   private int tickCount = 0;
 
   private int introCounter = 0;
+
+  /**
+   * Furthest step reached since enter. It never goes back during one entry.
+   */
+  private int shownStep = STEP_MAP;
+
+  /**
+   * Share of shownStep that is done, from 0 to 100.
+   */
+  private int shownPart = 0;
+
+  /**
+   * Game.frameTime of the last advance of shownStep or shownPart.
+   */
+  private long lastProgressTime;
+
+  /**
+   * Largest queue size seen while waiting for the queue. It starts one above the limit, so the
+   * number of entries to drain is never below one.
+   */
+  private int queuePeak = LOG_QUEUE_LIMIT + 1;
+
+  /**
+   * True after a call of onEnter ended in an exception, until a later call tracks its step.
+   */
+  private boolean callFailed = false;
 
   public static byte selectedIndex = (byte) -1;
 
@@ -110,6 +193,12 @@
     Cursor.pointerMenu.clear();
     this.tickCount = 0;
     this.introCounter = 0;
+    // The loading bar starts over with each entry.
+    this.shownStep = STEP_MAP;
+    this.shownPart = 0;
+    this.lastProgressTime = Game.frameTime;
+    this.queuePeak = LOG_QUEUE_LIMIT + 1;
+    this.callFailed = false;
     Game.hudPanel = null;
     GameWorldScreen.statusIcon = null;
     GameWorldScreen.bigBossList.clear();
@@ -143,6 +232,72 @@
     ready = false;
   }
 
+  private static long secondsSince(long time)
+  {
+    return (Game.frameTime - time) / 1000L;
+  }
+
+  private boolean queueSettled()
+  {
+    return (DebugLog.log.size() <= LOG_QUEUE_LIMIT) || (secondsSince(this.lastTickTime) > LOG_WAIT_SECONDS);
+  }
+
+  /**
+   * Returns the step the entry is in now. The queue is looked at only when loaded and active are
+   * both set.
+   */
+  private int loadStep()
+  {
+    if (!loaded)
+      return STEP_MAP;
+    if (!active)
+      return STEP_STAGE;
+    if (!queueSettled())
+      return STEP_QUEUE;
+    if (introPhase)
+      return STEP_DELAY;
+    return STEP_SETUP;
+  }
+
+  /**
+   * Returns how much of the given step is done, from 0 to 100. Only the queue and the delay can be
+   * measured; every other step gives 0.
+   */
+  private int stepPart(int step)
+  {
+    if (step == STEP_QUEUE)
+    {
+      int size = DebugLog.log.size();
+      if (size > this.queuePeak)
+        this.queuePeak = size;
+      // Either the drained entries or the elapsed time ends this step, so the larger share counts.
+      int drained = (this.queuePeak - size) * 100 / (this.queuePeak - LOG_QUEUE_LIMIT);
+      int waited = (int)(secondsSince(this.lastTickTime) * 100L / (LOG_WAIT_SECONDS + 1L));
+      return Math.min(100, Math.max(drained, waited));
+    }
+    // The delay spans one call more than INTRO_DELAY_CALLS.
+    if (step == STEP_DELAY)
+      return this.introCounter * 100 / (INTRO_DELAY_CALLS + 1);
+    return 0;
+  }
+
+  /**
+   * Moves the loading bar to the given step. The queue can grow again during the delay, so an
+   * earlier step or a smaller share is ignored and the bar never runs backwards.
+   */
+  private void trackLoadStep(int step)
+  {
+    this.callFailed = false;
+    if (step < this.shownStep)
+      return;
+    int part = stepPart(step);
+    if ((step == this.shownStep) && (part <= this.shownPart))
+      return;
+    this.shownStep = step;
+    this.shownPart = part;
+    this.lastProgressTime = Game.frameTime;
+  }
+
   public final void onEnter()
   {
     try
@@ -151,8 +306,10 @@
       Hud.setPanel(Hud.mainPanel);
       Hud.refresh();
       this.tickCount += 1;
+      int step = loadStep();
+      trackLoadStep(step);
       // Finish entering once the log queue is short or 15 seconds have passed
-      if ((loaded) && (active) && ((DebugLog.log.size() <= 20) || ((Game.frameTime - this.lastTickTime) / 1000L > 15L)))
+      if (step >= STEP_DELAY)
       {
         GameWorldScreen.clearStageAssets(3);
         // Let a few frames pass before setting up the map
@@ -161,7 +318,7 @@
           // The delay ends on the call where the counter passes 10. That call and the ten before
           // it all return early, so the delay spans 11 calls.
           this.introCounter += 1;
-          if (this.introCounter > 10)
+          if (this.introCounter > INTRO_DELAY_CALLS)
           {
             introPhase = false;
             this.introCounter = 0;
@@ -417,11 +574,15 @@
             Network.getInstance().sendCommand((byte)1, (byte)8, new byte[] { (byte)GameWorldScreen.lastState });
           }
         }
+        // Reached only when the whole setup ran without an exception.
+        trackLoadStep(STEP_DONE);
       }
     }
     catch (Exception e)
     {
-      // An exception stops the rest of this call's work and is only printed.
+      // An exception stops the rest of this call's work. It is printed, and the loading bar marks
+      // the step in which it happened.
+      this.callFailed = true;
       e.printStackTrace();
     }
   }
@@ -441,6 +602,53 @@
     frameCounter = (byte) 0;
   }
 
+  /**
+   * Draws one segment per step, level with the centre of the loading icon. Steps already passed
+   * are filled and later ones stay dark. Nothing is drawn on a screen too narrow for the segments.
+   */
+  private void drawLoadSteps(ScreenGraphics g)
+  {
+    int width = (GameCanvas.screenWidth - BAR_LEFT - BAR_RIGHT - BAR_GAP * (STEP_DONE - 1)) / STEP_DONE;
+    if (width < BAR_MIN_SEGMENT)
+      return;
+    int y = GameCanvas.screenHeight - 30 - BAR_HEIGHT / 2;
+    for (int i = 0; i < STEP_DONE; i++)
+    {
+      int x = BAR_LEFT + i * (width + BAR_GAP);
+      g.setColor(i < this.shownStep ? COLOR_FILLED : COLOR_PENDING);
+      g.fillRect(x, y, width, BAR_HEIGHT);
+      if (i == this.shownStep)
+        drawCurrentStep(g, x, y, width);
+    }
+  }
+
+  private void drawCurrentStep(ScreenGraphics g, int x, int y, int width)
+  {
+    // A stall or a failure colours the whole segment, because the share done may still be 0.
+    if ((this.callFailed) || (secondsSince(this.lastProgressTime) >= STALL_SECONDS))
+    {
+      g.setColor(COLOR_WARNING);
+      g.fillRect(x, y, width, BAR_HEIGHT);
+      return;
+    }
+    g.setColor(COLOR_FILLED);
+    if ((this.shownStep == STEP_MAP) || (this.shownStep == STEP_STAGE))
+    {
+      // These steps wait for a flag and have no share to show, so a block a quarter of the segment
+      // wide sweeps to and fro instead.
+      int block = width / 4;
+      int travel = width - block;
+      int offset = Game.frameTick % (travel * 2);
+      if (offset > travel)
+        offset = travel * 2 - offset;
+      g.fillRect(x + offset, y, block, BAR_HEIGHT);
+      return;
+    }
+    int filled = width * this.shownPart / 100;
+    if (filled > 0)
+      g.fillRect(x, y, filled, BAR_HEIGHT);
+  }
+
   public final void draw(ScreenGraphics g)
   {
     try
@@ -449,13 +657,14 @@
       g.setColor(0);
       // Fills the whole screen black over the drawn background.
       g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      // When not paused, it draws the title and the loading icon at frame Hud.loadingFrame, 30
-      // pixels in from the bottom-right corner. When paused, the spinner frame cycles with
-      // frameTick and sits flush in that corner.
+      // When not paused, it draws the title, the bar of loading steps and the loading icon at frame
+      // Hud.loadingFrame, 30 pixels in from the bottom-right corner. When paused, the spinner frame
+      // cycles with frameTick and sits flush in that corner, without the bar.
       if (!Game.paused)
         Hud.drawTitle(g, GameCanvas.halfWidth);
       if (!Game.paused)
       {
+        drawLoadSteps(g);
         BaseHandler.loadingIcon.drawFrame(Hud.loadingFrame, GameCanvas.screenWidth - 30, GameCanvas.screenHeight - 30, 0, 3, g);
         return;
       }
